Reverse geocoding often leaves the district, and sometimes other address parts, empty. A component is recognised only when the wanted type is listed first, but replies commonly list a more specific type first. Such components should still fill the matching location field.

When the status is OK, `extractMyLocation` walks every address component and decides which `MyLocation` field to fill by comparing `comp.getTypes()[0]` against "sublocality", "street_number", "route", "locality" and "administrative_area_level_1". Only the first entry of `types` counts. Geocode replies often put a narrower type ahead of the general one. A typical district component has types ["sublocality_level_1", "sublocality", "political"] and short_name "Haidian". Today its first entry matches none of the five strings, so the component is skipped and the district stays unset. With the new check, "sublocality" is found in the second position and `setDistrict("Haidian")` is called. A component with ["locality", "political"] and short_name "Beijing" sets the city both before and after.

The comparison against the first element could be widened with more literal strings, such as "sublocality_level_1". That would chase whatever the service happens to put first. I prefer a small `hasType` method on `AddressComponent` that scans the whole `types` array. The bean already owns that array, and each branch of the if/else chain becomes one readable call. The chain keeps its order, so if a component lists more than one wanted type, the earliest branch wins: sublocality, then street_number, route, locality, and finally administrative_area_level_1. For ordinary replies nothing changes, because a component whose first entry already matched still matches the same branch. The first-match rule can only change a result for an unusual component that lists two of the wanted types with a lower-priority one first.

`hasType` returns false when `types` is null, and an empty array also yields false. Today a component with no types makes `types[0]` throw inside the response handler, and that throw probably ends the lookup with null. After this change such a component is simply ignored, and the rest of the address still fills in. The comment above the branches currently says that only the first entry picks the field. That is no longer true, so it has to be rewritten. Callers such as the address parser keep calling `geocodeAddr` with the same arguments and get a `MyLocation` back, now more fully populated. A test should feed an OK reply whose district component lists "sublocality" second and check the district. It should also cover a component with null types, and one with ["locality", "political"] to confirm the city is unchanged.

@@ -203,18 +203,19 @@
 					List<AddressComponent> addressComponents = resultType
 							.getAddress_components();
 					for (AddressComponent comp : addressComponents) {
-						// Only the first entry of types picks the field, and short_name is copied
-						// while long_name goes unused; components of other types are ignored.
-						if (comp.getTypes()[0].equals("sublocality")) {
+						// Every entry of types is checked, so a component matches even when the
+						// wanted type is not listed first; the first matching branch wins.
+						// short_name is copied while long_name goes unused; components of other
+						// types are ignored.
+						if (comp.hasType("sublocality")) {
 							loc.setDistrict(comp.getShort_name());
-						} else if (comp.getTypes()[0].equals("street_number")) {
+						} else if (comp.hasType("street_number")) {
 							loc.setStreetNo(comp.getShort_name());
-						} else if (comp.getTypes()[0].equals("route")) {
+						} else if (comp.hasType("route")) {
 							loc.setStreet(comp.getShort_name());
-						} else if (comp.getTypes()[0].equals("locality")) {
+						} else if (comp.hasType("locality")) {
 							loc.setCity(comp.getShort_name());
-						} else if (comp.getTypes()[0]
-								.equals("administrative_area_level_1")) {
+						} else if (comp.hasType("administrative_area_level_1")) {
 							loc.setProvince(comp.getShort_name());
 						}
 					}
@@ -281,6 +282,19 @@
 		public void setTypes(String[] types) {
 			this.types = types;
 		}
+
+		/**
+		 * Tells whether any entry of types equals the given type; false when types is null.
+		 */
+		public boolean hasType(String type) {
+			if (types == null)
+				return false;
+			for (String t : types) {
+				if (type.equals(t))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
